The test's image data helpers are repetitive and lopsided. The GIF builder repeats the same byte-writing loop for the header and for each frame, while the PNG used in the drawable target test is built inline in the test body, in four lines of bitmap and stream plumbing. Both images should be made by small builders of the same shape. The bytes produced and every assertion must stay exactly as they are.

Today `gif(int frames)` holds two int tables, `head` and `frame`. It copies each into a `ByteArrayOutputStream` with its own for-each loop that calls `out.write(b)`, and the frame loop is nested inside the frame-count loop. The only thing these loops do is write an int table as bytes, yet the same three lines appear twice. The PNG side is handled differently. In `targetStartsAndStopsAnimationWithTheScreen`, a 50x51 ARGB_8888 bitmap is created, compressed as PNG at quality 100 into a local stream named `png`, and then passed to `file`. So the test body mixes image encoding with the assertions it is really about, while the GIF gets a named builder.

I want one small varargs helper that writes ints as bytes. `gif` then reads as header, then frames, then trailer. I also want a `png(width, height)` builder next to `gif(frames)`, so the test body turns a size into a file with a single call. I keep the `head` and `frame` arrays as named locals and do not inline the literals at the call sites. That keeps the existing comment about the header and frame block accurate. It also avoids rebuilding the frame array on every iteration, and the varargs parameter accepts the arrays directly. I leave the trailing `out.write(0x3B)` as it is, since it is a single byte and already reads plainly. I also considered a helper that wraps the three `Glide.with(activity).load(...).into(...)` calls. That saves almost nothing and hides the target construction, which is the thing under test, so I don't want it.

The bytes must come out identical. For `gif(3)`, the old code writes the 19 header values, then the 23 frame values three times, then 0x3B, which is 19 + 69 + 1 = 89 bytes. The new code calls `write(out, head)`, then `write(out, frame)` three times, then the same trailer, in the same order, for the same 89 bytes. For `gif(0)` both versions give the header and the trailer only. `out.write(int)` keeps only the low eight bits, so values such as 0xFF and 0x80 go through the helper unchanged. For the still image, `png(50, 51)` does exactly what the inline lines did: same size, same config, same format and quality. The file `s.png` therefore gets the same content.

The comment above the still image talks about a 50x51 still and its ratio of about 0.98. It stays true because the size now appears as the arguments to `png`. The local variable named `png` goes away, so it cannot clash with the new method name. The `Bitmap` and `ByteArrayOutputStream` imports are still used, by the decoder's provider and by the builders.

No assertion changes. The frame loader test still expects frames 0, 1, 2, 0 from a three-frame GIF. The target test still expects the 100x98 view to be wrapped in `SquaringDrawable` and the 100x90 view not to be. Those checks are what show the generated data is unchanged.

@@ -54,15 +54,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] head = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xFF, 0xFF, 0xFF, 0, 0, 0};
         int[] frame = {0x21, 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
-        for (int b : head) {
+        write(out, head);
+        for (int i = 0; i < frames; i++) {
+            write(out, frame);
+        }
+        out.write(0x3B);
+        return out.toByteArray();
+    }
+
+    /** Writes each value as one byte, in order. */
+    private static void write(ByteArrayOutputStream out, int... bytes) {
+        for (int b : bytes) {
             out.write(b);
         }
-        for (int i = 0; i < frames; i++) {
-            for (int b : frame) {
-                out.write(b);
-            }
-        }
-        out.write(0x3B);
+    }
+
+    /** A still PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
@@ -172,10 +183,7 @@
 
         // A 50x51 still has a ratio of about 0.98, within 0.05 of 1, so the view decides wrapping:
         // 100x98 gives 1.02 and is wrapped, 100x90 gives 1.11 and is not.
-        Bitmap still = Bitmap.createBitmap(50, 51, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        still.compress(Bitmap.CompressFormat.PNG, 100, png);
-        File stillFile = file(activity, "s.png", png.toByteArray());
+        File stillFile = file(activity, "s.png", png(50, 51));
         Glide.with(activity).load(stillFile).into(new GlideDrawableImageViewTarget(square));
         Glide.with(activity).load(stillFile).into(new GlideDrawableImageViewTarget(wide));
         pump(500, () -> square.getDrawable() != null && wide.getDrawable() != null);
